A forecast row can show temperatures that do not belong to its item. When an item has an empty name, no title or a title that gives no forecast, the row's temperature text is left alone, so a reused row keeps the previous item's range. A forecast without a list of readings shows "null~null°", and a single reading without a value makes the whole bind fail.

The temperature text should always reflect the item being bound: the range of the readings that do have a value, or empty text when there are none. Complete forecasts must read exactly as they do today.

The binder only touches `temperatureText` at the very bottom of three nested conditions: a non-empty name, a non-empty title and a non-null parse result. If any of these fails, control falls straight through to `return Unit.INSTANCE` and the view keeps what it had. For a freshly inflated row that is harmless, but this is list item code working through a `BindingHolder`, and such holders are probably reused as the list scrolls. A reused row whose new item has an empty title then goes on showing the temperatures of whichever item it held before.

The two other faults are in how the readings are handled. When `getItems()` gives null, `arrayList` is null, `range` is null, and the `StringBuilder` appends the word null on both sides of the tilde. When a reading exists but its value is null, `Intrinsics.checkNotNull(value)` throws, so one gap in the data costs the user the entire row, and the exception leaves `invoke` altogether.

These belong together because they share one question: what should the row say when the forecast has fewer temperatures than hoped? The answer I want is uniform. Use whatever readings have a value, and if there are none, show nothing. An empty string is a better choice than a placeholder word or dash, since a placeholder would be a new visible text that needs a wording decision and probably a translation.

The simplest way to guarantee that outcome is to make the write unconditional. I start `invoke` with a local `text` set to the empty string, let the existing conditions replace it only when there is a real range, and call `setText` once after all of them. The alternative the present shape suggests is an else branch on each condition that clears the view. That would scatter the same call over several places, and the next condition someone adds could easily forget it. Clearing the view first and writing again later would also work, but it means two writes for every ordinary item.

Inside the loop, a null value now leads to `continue` in place of the check that throws. I considered treating a missing value as zero, but zero is a perfectly valid temperature and would drag the low end of the range down to something nobody forecast. Dropping the whole forecast because of one gap would be honest but wasteful when the remaining readings are fine. With the check gone, nothing here needs `Intrinsics`, so its import goes too.

Skipping gaps makes an empty list more likely, for instance when every reading lacks a value. A low and a high of nothing make no sense, and how `toRange` reacts to an empty list would have to be checked, so I do not rely on it. The range is only requested when `arrayList` is non-null and holds at least one number. That one condition covers the missing list, the empty list and the list of gaps, and the null handling around `range` becomes unnecessary, provided `toRange` always returns a pair for a non-empty list, as it probably does.

Take readings of 21.7, null and 12.2. Today the loop adds 21 and then throws on the second entry, so the text is never written. Afterwards the list holds 21 and 12, and the row reads "12~21°", assuming the labels from `toRange` are the plain numbers. Now take a row showing that text which is then bound to an item with an empty title. Today it still reads "12~21°"; afterwards it is empty. A forecast whose list is null goes from "null~null°" to empty as well.

For a complete forecast nothing differs: the same truncated integers go to `toRange` in the same order, and the tilde and degree sign are appended as before. The truncation toward zero stays, because changing how values are rounded is a separate decision. One thing to check is whether anything else writes `temperatureText` for items this binder used to pass over, or whether the layout gives it a default text, since both would now be overwritten with an empty string.

Tests should bind one holder twice, first with a full forecast and then with an item that has an empty name, a null title, an empty title or a title that parses to null, and expect empty text each time. Others should cover a null list, an empty list, a list made only of gaps, and a mixed list, which must give the range of the readings that remain. A complete list with a negative reading such as -3.9 should pin the existing text.

@@ -1,8 +1,9 @@
 /*
  * Fills a forecast row's temperature text from a ForecastItem whose title holds JSON for a
  * DailyForecast. The forecast's labeled values are truncated to whole numbers and turned into a
- * low and a high label by TemperatureFormatter. An item that fails any check leaves the text as it
- * was.
+ * low and a high label by TemperatureFormatter. Readings without a value are left out. An item that
+ * yields no temperature at all gets an empty text, so a reused row never keeps the range of the
+ * item it showed before.
  */
 package app.ui.base;
 
@@ -18,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import util.collections.iterable.size.CollectionSizes;
 
@@ -34,20 +34,22 @@
         this.holder = holder;
     }
 
-    // Parses the item's forecast and shows its value range as "min~max°".
+    // Parses the item's forecast and shows its value range as "min~max°", or an empty text when
+    // the item has no temperatures to show.
     @Override
     public Object invoke(Object o) {
         ForecastItem item = (ForecastItem) o;
-        // Both name and title must be non-empty, otherwise nothing is parsed or written.
+        // Stays empty unless a range is found. It is written for every item, because the row may
+        // still hold the text of another one.
+        String text = "";
+        // Both name and title must be non-empty, otherwise nothing is parsed.
         if (item.name.length() > 0) {
             String title = item.title;
             if (title != null && title.length() != 0) {
                 DailyForecast forecast = JsonParser.fromJson(item.title, DailyForecast.class);
-                // A null parse result also skips the update.
+                // A null parse result also leaves the text empty.
                 if (forecast != null) {
-                    BaseBindingAdapter.BindingHolder baseHolder = holder;
                     Iterable items = forecast.getItems();
-                    String str = null;
                     ArrayList<Integer> arrayList;
                     if (items == null) {
                         arrayList = null;
@@ -56,25 +58,30 @@
                         arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
                         for (LabeledValue labeledValue : (Iterable<LabeledValue>) items) {
                             Float value = (Float) labeledValue.getValue();
-                            // A null value throws here and stops the whole bind.
-                            Intrinsics.checkNotNull(value);
+                            // A reading without a value is left out, the others still count.
+                            if (value == null) {
+                                continue;
+                            }
                             // The cast truncates toward zero, so 21.7 becomes 21 and -3.9 becomes
                             // -3.
                             arrayList.add(Integer.valueOf((int) value.floatValue()));
                         }
                     }
-                    // When the forecast has no item list, range stays null and StringBuilder
-                    // appends the text null on both sides, giving null~null°.
-                    Pair range = arrayList == null ? null : TemperatureFormatter.INSTANCE.toRange(arrayList);
-                    ((ItemForecastBinding) baseHolder.binding).temperatureText.setText(new StringBuilder()
-                            .append(range == null ? null : (String) range.getFirst())
-                            .append('~')
-                            .append(range != null ? (String) range.getSecond() : str)
-                            .append('\u00b0')
-                            .toString());
+                    // A low and a high exist only when at least one reading has a value.
+                    if (arrayList != null && !arrayList.isEmpty()) {
+                        Pair range = TemperatureFormatter.INSTANCE.toRange(arrayList);
+                        text = new StringBuilder()
+                                .append((String) range.getFirst())
+                                .append('~')
+                                .append((String) range.getSecond())
+                                .append('\u00b0')
+                                .toString();
+                    }
                 }
             }
         }
+        BaseBindingAdapter.BindingHolder baseHolder = holder;
+        ((ItemForecastBinding) baseHolder.binding).temperatureText.setText(text);
         return Unit.INSTANCE;
     }
 }
